The transaction advice for service methods gives almost no diagnostics when it is set up wrongly or when a call fails. If usedService and propertys differ in size, the error says nothing about which method or target was involved, or what the two sizes were. If a configured property name matches no property on the target, that service is silently never given the shared DAO. Calls that join an outer transaction leave no trace. Failure logs do not show the target class or how long the call ran. These cases should be logged clearly so that configuration and transaction problems can be traced.

Right now doAround does three things. It gives the target's DAO to the dependent services named in propertys. It either joins an existing connection or opens its own transaction. On failure it logs and rolls back. Only the last part logs anything useful, and even there it records just the method name and the exception message. The configuration path is almost silent. When propertys is null or its size differs from usedService, the code throws a bare Throwable whose only message is "usedService.size!=propertys.size". Nothing records the method being advised, the target class, or the two sizes. That is the first thing someone would need when a Spring configuration is edited by hand.

The quieter gap is in the injection loop. It walks the target's PropertyDescriptors and calls propertys.indexOf(p.getName()). Any entry in propertys that no descriptor asks for is never used. Suppose propertys is [orderService, userServce] (a typo) and usedService is [A, B], and the target has orderService and userService properties. Then A gets the DAO and is written to orderService. B is never touched and never written, and nothing is reported. The target keeps whatever userService it already had, which probably uses its own DAO outside this transaction. A duplicate entry fails the same way. For [a, a], indexOf always returns 0, so the service at index 1 is never used.

I want to log when the failure happens and leave the failure itself alone. The Throwable keeps its type and exact message, so anything that inspects it still sees the same thing. I build it first and pass it to Log.error together with the method name, the target class and both sizes. A null propertys is printed as "null" instead of a size. I considered putting the sizes into the exception message, but that would change a text callers may rely on.

For the loop I keep a boolean array indexed like usedService and mark each index that is actually injected. Each injection also gets a debug line naming the property and the class of the service that now shares the DAO. After the loop, every index still unmarked produces a warning with the target class, the unmatched property name and the method. The file has no warn helper on Log, so I call the log4j Logger directly. It is already imported and used. A warning on every invocation is noisy, but the condition is a configuration error that should be fixed rather than tolerated, so that noise is useful. In the typo example above, the new code logs "orderService <- " plus A's class at debug level and warns "Property not found on" the target's class " : userServce".

The join branch, where basicDao.isConnection() is true, returns pjp.proceed() without a word. That makes nested calls impossible to tell apart from top-level ones in the debug log. It gets a debug line with the method and target class before it proceeds.

For failures I want elapsed time. The existing time variable is declared inside the try and cannot be seen from the catch blocks. Rather than rearranging the try, I record a separate start timestamp just before it. Both catch blocks then log the time taken, along with the target class, and say that a rollback follows. The rollback, the rethrow and the wrapping in ServiceException stay exactly as they are. The success path keeps its own timing and messages.

Some edge cases follow. The boolean array is only built after the size check passes, so its length always equals propertys.size() and indexing by i is safe. The extra logging only reads state: it calls getClass().getName() on objects the method already dereferences, and Log.debug already takes boxed values such as Long.valueOf(time). No new imports are needed.

A test should cover four things with a captured log4j appender. A size mismatch still throws a Throwable with the same message and logs an error that contains both sizes. A misspelled or duplicated property name triggers exactly one warning that names it, while correct names only produce debug lines. A nested call whose DAO already has a connection logs the join message. A failing proceed still rolls back and rethrows, and its error log includes the elapsed milliseconds and the target class.

@@ -54,9 +54,16 @@
 			// The two lists must be the same length so every index lines up; a mismatch aborts
 			// before any transaction starts.
 			if(propertys==null||size!=propertys.size()){
-				throw new Throwable("usedService.size!=propertys.size");
+				Throwable t=new Throwable("usedService.size!=propertys.size");
+				Log.error(logger, t, "ServiceInterceptor Config Error :", pjp.getSignature().getName(),
+						" target=", service.getClass().getName(),
+						" usedService.size=", Integer.valueOf(size),
+						" propertys.size=", propertys==null?"null":Integer.valueOf(propertys.size()));
+				throw t;
 			}
 			PropertyDescriptor[] ps=PublicMethod.getPropertys(service);
+			//记录每个属性名称是否已注入
+			boolean[] injected=new boolean[size];
 			for(PropertyDescriptor p: ps){
 				// Matches by property name; e.g. propertys [orderService, userService] with
 				// usedService [A, B] sets the target's userService property to B, which now holds
@@ -67,6 +74,18 @@
 					s.setNotTransation(false);
 					s.setBasicDao(basicDao);
 					p.getWriteMethod().invoke(service, s);
+					injected[n]=true;
+					Log.debug(logger, "ServiceInterceptor Share Dao :", p.getName(),
+							" <- ", s.getClass().getName());
+				}
+			}
+			// A name that matches no property of the target (a typo, or a duplicate entry) is never
+			// injected, so that service is not handed this DAO and does not join this transaction.
+			for(int i=0;i<size;i++){
+				if(!injected[i]){
+					logger.warn("ServiceInterceptor Property not found on "
+							+ service.getClass().getName() + " : " + propertys.get(i)
+							+ " (" + pjp.getSignature().getName() + ")");
 				}
 			}
 		}
@@ -74,8 +93,13 @@
 		// A DAO that already holds a connection belongs to an outer transaction, so this call
 		// neither commits nor releases it.
 		if(basicDao.isConnection()){
+			Log.debug(logger, "ServiceInterceptor Join outer transaction :", pjp.getSignature().getName(),
+					" target=", service.getClass().getName());
 			return pjp.proceed();
 		}
+		
+		//记录开始时间，失败时也能输出耗时
+		long start=System.currentTimeMillis();
 		
 		try
 		{
@@ -103,8 +127,10 @@
 		catch (Exception e)
 		{
 			// Any other exception is rolled back and rethrown wrapped in ServiceException.
-			Log.error(logger, e, "ServiceInterceptor Exception :", pjp.getSignature().getName(), 
-					" ", e.getMessage());
+			Log.error(logger, e, "ServiceInterceptor Exception :", pjp.getSignature().getName(),
+					" target=", service.getClass().getName(),
+					" after ", Long.valueOf(System.currentTimeMillis() - start), " ms, rolling back: ",
+					e.getMessage());
 			
 			//进行事务回退
 			basicDao.rollback();
@@ -114,8 +140,10 @@
 		catch (ServiceException e2)
 		{
 			// A ServiceException is rolled back and rethrown as is, without a second wrap.
-			Log.error(logger, e2, "ServiceInterceptor ServiceException :", pjp.getSignature().getName(), 
-					" ", e2.getMessage());
+			Log.error(logger, e2, "ServiceInterceptor ServiceException :", pjp.getSignature().getName(),
+					" target=", service.getClass().getName(),
+					" after ", Long.valueOf(System.currentTimeMillis() - start), " ms, rolling back: ",
+					e2.getMessage());
 			
 			//进行事务回退
 			basicDao.rollback();
